The amount that the shipping charge user exit returns always becomes the cart's whole shipping charge. A user exit that only wants to add a handling surcharge, or take something off the charge the cart already carries, cannot do so: a small amount wipes out the existing charge and a negative one turns it into 0. Let whoever sets up the action choose to have the returned amount applied on top of the current charge, as a signed difference, with the result never below 0. Actions set up as they are today must keep replacing the charge.

The action lets a user exit decide the cart's shipping charge, and today there is one way to do that. The amount in the ShippingCharge attribute is read into dShippingCharge, passed through YFCDoubleUtils.max with 0, and returned. The comment in execute says what happens next: multiplying by zero and then adding sets the value in place. Whatever the cart carried before is gone once the user exit has answered.

That suits a user exit that computes a full freight price. It does not suit one that knows only a difference, such as a surcharge for a remote area or a reduction for a loyal customer. The clamp makes the second case worse, since a reduction is naturally negative and every negative amount becomes 0. The cause is that the code has no notion of what the returned amount means, so it assumes a complete charge.

The method signature hints that the current charge was meant to matter. getShippingCharge takes a double inputValue, and execute fills it from shippingCharge.doubleValue(), yet the returned value depends only on dShippingCharge. So the natural place to combine the two amounts is already there, at the point of return, and execute can go on writing whatever charge comes back without learning about modes.

I want the choice to be made where the action is constructed, because that is where the exclusivity id is already supplied. A third constructor argument holding an enum reads better than a boolean: ChargeMode.ADJUST at a call site explains itself, while a bare true does not. REPLACE names today's behaviour. The two-argument constructor delegates with REPLACE, and the field starts out as REPLACE, so the constructor that takes only a context gets the same default without being touched.

I considered a subclass that overrides the combination, but the option is too small for that, and getShippingCharge is private. Elsewhere in the program, rules are recognised by testing whether their first action is an instance of CalculateShippingChargeAction, and the sequential exclusivity processor and the coupon rule factory build it through the two existing constructors. Keeping one class with one more constructor leaves all of that compiling and working as it does now.

Another route would be to let the user exit say in its output document whether the amount is a difference. That would alter the contract with every existing implementation, and an attribute that somebody already emits for another purpose could suddenly change prices. I leave both documents alone. The cost is that the user exit and the code constructing the action have to agree on the meaning of the amount, which the comment on the enum should make plain.

Timing needs care. execute reads the double before getShippingCharge runs, and inside that method completeItemAndOrderExclusions is called before the user exit's input is built. That step probably applies other pricing results, and some of those may move the shipping charge. In replace mode a stale reading does no harm because nobody uses it. In adjust mode it would silently undo whatever the exclusions did. So I pass the RuleEngineDoubleProperty itself and call doubleValue() on it only when the user exit has answered. This relies on the property object being live, which fits the existing comment that it is the same object the state holds.

Take a cart with a charge of 12.5 and a user exit that returns -5. Under the present lines max(0, -5) gives 0, and the cart ships for free. With REPLACE the new code computes exactly the same 0. With ADJUST it computes max(0, 12.5 + -5), which is 7.5. If the user exit returns 3 instead, the present code and REPLACE both give 3, while ADJUST gives 15.5.

The lower bound has to apply to the sum and not to the amount. Clamping the amount first would turn every reduction into 0 and make adjust mode good only for surcharges. Clamping the sum keeps the promise in the method's comment, a charge of at least 0: a current charge of 4 with an amount of -10 gives 0, not -6. An amount of 0 in adjust mode leaves the charge where it is, which gives a user exit a simple way to say that it has nothing to change.

Adjusting differs from replacing in one more respect: it is not repeatable. Running the same action twice on one state with a replacing user exit probably ends at the same charge, but an adjusting one would add its amount twice. I do not try to detect that, since the action has no record of earlier runs, and a rule that is set up to fire twice may mean it. Whoever uses the new mode should check that the rule fires once per pricing pass, and the enum comment says that each run applies the amount again.

The missing user exit needs no new handling. The early return of null stays ahead of the combination, so neither mode touches the charge in that case. The verbose line keeps its wording; with ADJUST it reports the combined charge, because that is what the method now returns, and the comment above the call says so. A null mode is treated as REPLACE, because the code only asks whether the mode is ADJUST, and I document that on the constructor.

Tests should pin the default first: through both existing constructors, 12.5 with a returned 3 gives 3, and with -5 gives 0. For the adjusting mode they should cover a surcharge, a reduction, a reduction larger than the charge, and an amount of 0. The most valuable case is one where completing the exclusions changes the property from 12.5 to 10 before the user exit returns 3. The result must be 13, not 15.5, because that is the mistake a later tidy-up could easily bring in.

@@ -1,6 +1,7 @@
 /*
- * Replaces the cart's ShippingCharge property with a charge computed by a configured user exit.
- * execute reads the current charge, and getShippingCharge looks up the user exit. When one is set,
+ * Sets the cart's ShippingCharge property from an amount computed by a configured user exit. By
+ * default the amount replaces the current charge; in ADJUST mode it is added to the current charge.
+ * execute hands over the current charge, and getShippingCharge looks up the user exit. When one is set,
  * getShippingCharge first completes item and order exclusions for the exclusivity id, builds an
  * Order XML document from the cart state using the user exit's template, and reads the result from
  * its Shipping element. When no user exit is configured, the charge is left as it was.
@@ -26,6 +27,20 @@
 import org.w3c.dom.Document;
 
 public class CalculateShippingChargeAction extends BasePricingAction {
+	/**
+	 * What the amount returned by the user exit means. The user exit is not told the mode, so its
+	 * implementation has to agree with the mode the action is constructed with.
+	 */
+	public enum ChargeMode {
+		/** The amount is the complete new charge. A negative amount counts as 0. */
+		REPLACE,
+		/**
+		 * The amount is a signed difference to the current charge. The resulting charge never goes
+		 * below 0. Each run of the action applies the amount again.
+		 */
+		ADJUST
+	}
+
 	public CalculateShippingChargeAction( YFSContext oCtx ) {
 		this.oCtx = oCtx;
 	}
@@ -35,13 +50,24 @@
 	 * completeItemAndOrderExclusions.
 	 */
 	public CalculateShippingChargeAction( YFSContext oCtx, String  exclusivityId ) {
+		this( oCtx, exclusivityId, ChargeMode.REPLACE );
+	}
+
+	/**
+	 * Also chooses how the user exit's amount is combined with the current charge. The other
+	 * constructors use REPLACE, and a null mode is treated as REPLACE too.
+	 */
+	public CalculateShippingChargeAction( YFSContext oCtx, String exclusivityId, ChargeMode mode ) {
 		this.oCtx = oCtx;
 		sExclusivityId = exclusivityId;
+		chargeMode = mode;
 	}
 
 	public void execute(IState state) {
 		RuleEngineDoubleProperty shippingCharge = 	(RuleEngineDoubleProperty)getRuleEngineDoubleProperty( state, "cart",  "ShippingCharge" );
-		Double dShippingChargeFromUE = getShippingCharge( state,  shippingCharge.doubleValue());
+		// The property is handed over rather than its value, because the value may still change
+		// before the user exit answers. In ADJUST mode the result already includes that value.
+		Double dShippingChargeFromUE = getShippingCharge( state, shippingCharge );
 		_cat.verbose("Shipping charge from UE is " + dShippingChargeFromUE );
 		// Multiplying by zero and then adding sets the value in place, keeping the same property
 		// object the state holds.
@@ -52,9 +78,9 @@
 
 	/**
 	 * Returns null only when no user exit is configured; otherwise it returns a charge of at least
-	 * 0 or throws a YFCException.
+	 * 0 or throws a YFCException. The returned charge is the complete new charge in either mode.
 	 */
-	private Double getShippingCharge( IState state, double inputValue ) {
+	private Double getShippingCharge( IState state, RuleEngineDoubleProperty currentCharge ) {
         IPricingState cartState = (IPricingState) state;
         
         try {
@@ -65,6 +91,8 @@
 	        if ( YFCObject.isVoid( oUserExit ) ) {	// if User exit has not been configured or disabled
 	        	return null; 						// no shipping charge
 	        }
+	        // Completing the exclusions may itself move the shipping charge, so currentCharge must
+	        // not be read before this point.
 	        ((YPMRuleEngineState)state).getExclusivityProcessor().completeItemAndOrderExclusions( sExclusivityId, this );
 	        YFCDocument ueDoc = YFCDocument.createDocument();	        
 	        YFCDocument templateDoc = YCPTemplateManager.getInstance().getUserExitTemplate( oCtx, "ypm.ue.calculateShippingCharge.class");
@@ -96,8 +124,7 @@
 				throw yex;
 			}
 			double dShippingCharge = shipElem.getDoubleAttribute( "ShippingCharge" );
-			// A negative charge from the user exit is clamped, so -5 becomes 0.
-			return YFCDoubleUtils.max(0, dShippingCharge);
+			return combineCharges( currentCharge.doubleValue(), dShippingCharge );
         	
         }
         catch(YFSUserExitException ex) {
@@ -112,7 +139,20 @@
         }
 	}
 
+	/**
+	 * Applies the user exit's amount according to the charge mode. The lower bound of 0 holds for
+	 * the resulting charge: with a current charge of 12.5, an amount of -5 gives 0 in REPLACE mode
+	 * and 7.5 in ADJUST mode.
+	 */
+	private double combineCharges( double currentCharge, double ueAmount ) {
+		if( chargeMode == ChargeMode.ADJUST ) {
+			return YFCDoubleUtils.max(0, currentCharge + ueAmount);
+		}
+		return YFCDoubleUtils.max(0, ueAmount);
+	}
+
 	private YFSContext oCtx;
 	private String sExclusivityId = null;
+	private ChargeMode chargeMode = ChargeMode.REPLACE;
 	private static final YFCLogCategory _cat =YFCLogCategory.instance( CalculateShippingChargeAction.class );
 }
